The pull checks on this list view only work for a horizontal list. They compare each child's left edge and its left-plus-width against the view's width. When the list is laid out vertically, which is the usual case for pull-to-refresh, they test the wrong axis. The answer then depends on horizontal margins and widths instead of on whether the list has reached its top or bottom. The view should honour the orientation of its linear layout manager: left and right edges for horizontal lists, top and bottom edges for vertical ones. Horizontal lists must behave exactly as they do today.

Both `canPullDown` and `canPullUp` already ask the layout manager for the first and last completely visible positions, and that part works for either orientation. The trouble is the extra edge test each method applies afterwards. `canPullDown` requires `this.getChildAt(0).getLeft()>=0`. `canPullUp` requires `localview.getLeft()+localview.getMeasuredWidth()<=this.getMeasuredWidth()`. For a horizontal list these are the right checks: the first child must not start before the left edge, and the last must not run past the right edge. For a vertical list they check something unrelated to scrolling. They miss the top and bottom edges, which are what decide whether the list sits at its start or end. The class comment says the horizontal assumption outright, so this gap is known and not accidental.

I want the two methods to pick their axis from `mLayoutManager.getOrientation()`. It is already cast to `LinearLayoutManager`, so the orientation is available with no new dependency. A vertical list compares `getTop()` against 0 and `getTop()+getMeasuredHeight()` against `this.getMeasuredHeight()`. A horizontal list keeps the present left and width comparisons unchanged, so nobody using the view horizontally sees any difference.

I thought about computing the first child's edge into a local variable before the `if` in `canPullDown`. That would break the current short-circuit. Today `getChildAt(0)` is only touched once `findFirstCompletelyVisibleItemPosition()` has returned 0. Before the first layout that call returns a negative position, and `getChildAt(0)` may be null. Hoisting the access would turn a quiet `false` into a crash. So I keep the edge test on the right side of the `&&` and move it into a small private helper that takes the child. A second helper does the same for the end edge in `canPullUp`, and a third reads the orientation. Three tiny private methods keep the two public checks readable. They also stop the orientation branch from appearing twice inline with different arithmetic each time.

The orientation is read on every call from the cached `mLayoutManager`. If someone calls `setOrientation` on the same manager later, the checks follow it. A completely new layout manager is still not picked up, because the caching is unchanged. That is a separate issue, and I leave that comment as it is. Both helpers run only after `mLayoutManager` has been assigned in the calling method, so they rely on it being non-null just as the surrounding code already does.

Take a vertical list 300 px wide and 600 px tall whose item decoration puts the first child at left −8, top 0, while it is scrolled to the top. The first completely visible position is 0. Today `getLeft()>=0` is false, so `canPullDown` answers false even though the list is at its start. With the change, the vertical branch checks `getTop()>=0`, which is 0 ≥ 0, so it answers true. Now take the same list scrolled to the end, where the last item is 320 px wide, top 500 and height 100. Today 0 + 320 ≤ 300 fails and `canPullUp` is false. With the change, 500 + 100 ≤ 600 holds and it is true. For a horizontal list, the same children give the same answers as now, because that branch is the old expression word for word.

The orientation applies to every place that mentions edges. The class Javadoc must stop saying the checks assume a horizontal list. The Chinese comment above `canPullUp`, which speaks only of the right edge and the view's width, needs the vertical counterpart added. That keeps the comments true after the change. The child-index comment inside `canPullUp` stays as it is, since it does not concern orientation.

A test should pin down both orientations with the same adapter contents. In the horizontal case, a child with a negative left must still block pulling down, and one overflowing the width must still block pulling up. In the vertical case, those horizontal offsets must not matter, and a negative top or a bottom beyond the measured height must block the pull instead. An empty adapter should still allow both pulls in either orientation. A missing adapter should still refuse them, because those early returns come before any orientation logic.

@@ -11,8 +11,9 @@
 import com.game.sdk.pay.PayAdapter;
 
 /**
- * The pull checks use left and right edges, which assumes a horizontal list. The adapter must be a
- * PayAdapter and the layout manager a LinearLayoutManager, or the casts throw.
+ * The pull checks follow the orientation of the layout manager: a horizontal list uses the left
+ * and right edges, a vertical list the top and bottom edges. The adapter must be a PayAdapter and
+ * the layout manager a LinearLayoutManager, or the casts throw.
  */
 public class PullRecyclerView extends RecyclerView implements Pullable{
 
@@ -44,7 +45,7 @@
         if(adapter.getItemCount()==0){//没有item
             return true;
         }
-        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0&&this.getChildAt(0).getLeft()>=0) {
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0&&isAtStart(this.getChildAt(0))) {
             return true;
         }  else {
             return false;
@@ -52,6 +53,7 @@
     }
     /**
      * 可以上拉的条件：没有item，或最后一项完全可见且其右边缘不超出本控件宽度
+     * （纵向排列时为下边缘不超出本控件高度）
      */
     @Override
     public boolean canPullUp() {
@@ -70,7 +72,7 @@
            // offset by the first.
            View localview = this.getChildAt(mLayoutManager.findLastCompletelyVisibleItemPosition() - mLayoutManager.findFirstCompletelyVisibleItemPosition());
              if(localview!=null){
-                 if(localview.getLeft()+localview.getMeasuredWidth()<=this.getMeasuredWidth()){
+                 if(isAtEnd(localview)){
                      return true;
 
                  }
@@ -78,6 +80,32 @@
         }
 
          return false;
+    }
+    /**
+     * 当前列表是否为纵向排列
+     */
+    private boolean isVertical(){
+        return mLayoutManager.getOrientation()==LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * 子项的起始边（横向为左边缘，纵向为上边缘）是否未超出本控件
+     */
+    private boolean isAtStart(View child){
+        if(isVertical()){
+            return child.getTop()>=0;
+        }
+        return child.getLeft()>=0;
+    }
+
+    /**
+     * 子项的结束边（横向为右边缘，纵向为下边缘）是否未超出本控件
+     */
+    private boolean isAtEnd(View child){
+        if(isVertical()){
+            return child.getTop()+child.getMeasuredHeight()<=this.getMeasuredHeight();
+        }
+        return child.getLeft()+child.getMeasuredWidth()<=this.getMeasuredWidth();
     }
     int ViewHeight ;
     int ViewWidth ;
